The login tests check that a code login reaches Main and stores a token with auto_login set, but nothing checks what that stored login is for. No test shows that after a code login the app's next start goes straight to Main. Only the opposite case is covered: after logout, the next start stops at Login. If auto-login broke, so that every start asked for a code again, the suite would still pass. Add a case where a code login is done, the app is started again, and it lands on Main with the same login kept.

The first test goes from a fresh start through the policy dialog and the permission request to Login. It types a phone number, sends a code, types 123456 and taps login. It then checks that the server holds the user, that the token in `AppUtils.INSTANCE.getToken()` is the one the server issued, and that `auto_login` decodes to true. The logout test covers the other half. It puts a stored login in place, logs out from settings, finishes Login so the stack is empty, launches again and checks the app stays on Login for an extra second with one activity.

What is missing is the start that follows a real code login. The `auto_login` flag and the token are asserted right after login and then never used. A regression where login succeeds but the next start ignores or clears what it stored would go unnoticed. The logout test only shows that a cleared login leads to Login, not that a kept one leads to Main. The wanted test is the mirror of the logout test's second half: log in by code, start again, stay on Main.

The new case needs two pieces that already exist inline. First, the code-login steps are written out in the first test: type the phone, tap send, check the 验证码发送成功 toast, type the code, tap login, wait up to 10000 ms for MainActivity. I pull those into a helper `codeLogin(String phone)` and call it from both tests. The first test keeps every check it has; the steps just move. I keep the toast assertion inside the helper, so both tests still check that the send succeeded before the code is typed.

Second, the logout test's restart is `host.top().finish()`, `host.settle(100)`, `assertNull(host.top())`, `host.launch()`. That only empties the stack because the test has already asserted Login is the single activity. After a code login I cannot assume that. Login might still sit under Main, depending on how it starts Main. So the shared `restart()` helper finishes the top activity and settles 100 ms in a loop until `host.top()` is null, then asserts null and launches.

The loop is bounded at ten rounds. An activity that refuses to finish then ends as a failed `assertNull` rather than a hung test. For the logout test, where Login is the only activity, the loop runs once and does exactly what the inline lines did: one finish, one 100 ms settle, the null check, the launch. No check there is loosened.

I considered keeping the logout test's inline lines and writing a separate loop only in the new test. That would leave two ways of saying the same thing a few lines apart. The logout test's comment already states the point: an empty stack makes the next launch a new start. One helper that guarantees the empty stack states it once and serves both tests.

The new test starts through `toLogin()`, which stores `policy_shown`, grants the permissions and resets toasts, so the first start goes straight to Login. It logs in with 13800000205, a number none of the other tests use (201 to 204 are taken). It looks the user up on the server, asserts it exists, and records the stored token while asserting it equals `user.token`. Then it calls `restart()` and waits up to 10000 ms for MainActivity.

Reaching Main once is not enough, since an app that briefly shows Main and then bounces to Login would pass that. So, as the logout test does for Login, the new test settles another second and asserts the top is still MainActivity with exactly one activity. The one-activity check mirrors the logout test and probably holds, since the start screen evidently finishes itself there. It also catches a Login left under Main by the new start.

The last checks are about the kept state. `auto_login` must still decode to true after the second start. The token must equal the one recorded before the restart, so the second start used the stored login rather than clearing it. I compare against the recorded token rather than fetching the user again, because the point is that the app's own stored value survived.

Take the number 13800000205. Under the present tests, nothing starts the app a second time after a code login, so whether that start reaches Main or Login has no effect on any result. Under the new test, suppose the second start lands on LoginActivity because the stored login is ignored. Then the 10000 ms wait for MainActivity fails. If it lands on Main and then drops to Login within the settle, the `instanceof MainActivity` check after `host.settle(1000)` fails. If the token is wiped but Main still shows, the final `assertEquals(token, ...)` fails.

For the logout test with 13800000204, the run is the same as before. After logout, `host.activities().size() == 1` is asserted and the loop in `restart()` finishes Login once. `assertNull(host.top())` passes, `host.launch()` runs, and the test goes on to wait for LoginActivity as before. I reword that test's comment so it no longer claims finishing Login is what empties the stack. The file header gains the later start that keeps a code login, and the class Javadoc gains the next start a login survives. Neither keeps describing only the old set of cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the shared test server: a first start through the policy
- * dialog and permissions to a code login, refused input, the sixty-second resend lock, logout from
- * settings, and Back on Login. Most tests reach Login through toLogin, which also clears toasts so
- * that toast checks count only what follows. The app's state is read through the MMKV keys
+ * dialog and permissions to a code login, a later start that keeps a code login, refused input,
+ * the sixty-second resend lock, logout from settings, and Back on Login. Most tests reach Login
+ * through toLogin, which also clears toasts so that toast checks count only what follows, and log
+ * in through codeLogin; restart empties the activity stack so that the next launch is a new start.
+ * The app's state is read through the MMKV keys
  * auto_login and sms_last_send_time and through AppUtils' token. Back on Login ends the process,
  * which ExitTrap turns into an exception carrying the exit status; the trap is installed as the
  * JVM's security manager for that test only.
@@ -41,7 +43,10 @@
 import galbedex.lib.app.AppUtils;
 import server.AppServer;
 
-/** Job 2: SMS-code login, its refused input and resend countdown, logout, and Back on Login. */
+/**
+ * Job 2: SMS-code login and the next start it survives, its refused input and resend countdown,
+ * logout, and Back on Login.
+ */
 public class LoginTest extends AppTest {
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
@@ -60,18 +65,35 @@
         splash.onRequestPermissionsResult(10086, asked, new int[asked.length]);
         assertTrue(host.until(() -> host.top() instanceof LoginActivity, 10000));
 
-        host.type("phoneEditText", "13800000201");
-        host.click("sendCodeButton");
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        host.type("codeEditText", "123456");
-        host.click("loginButton");
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 10000));
+        codeLogin("13800000201");
 
         AppServer.User user = server.user("13800000201");
         assertNotNull(user);
         // The token the app stored is the one the server issued to the newly created user.
         assertEquals(user.token, AppUtils.INSTANCE.getToken());
         assertTrue(MMKV.defaultMMKV().decodeBool("auto_login"));
+    }
+
+    @Test
+    public void aCodeLoginIsKeptAndTheNextStartGoesStraightToMain() {
+        toLogin();
+        codeLogin("13800000205");
+        AppServer.User user = server.user("13800000205");
+        assertNotNull(user);
+        String token = AppUtils.INSTANCE.getToken();
+        assertEquals(user.token, token);
+
+        // Restarting empties the stack, so the next launch is a new start with the stored login.
+        // The extra second of settling checks that the app stays on Main instead of going back to
+        // Login.
+        restart();
+        assertTrue(host.until(() -> host.top() instanceof MainActivity, 10000));
+        host.settle(1000);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, host.activities().size());
+        // The next start keeps the login: auto_login stays set and the token is the same one.
+        assertTrue(MMKV.defaultMMKV().decodeBool("auto_login"));
+        assertEquals(token, AppUtils.INSTANCE.getToken());
     }
 
     @Test
@@ -157,12 +179,10 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("auto_login"));
         assertNull(AppUtils.INSTANCE.getToken());
 
-        // Finishing Login empties the stack, so the next launch is a new start. The extra second
-        // of settling checks that the app doesn't go on to Main.
-        host.top().finish();
-        host.settle(100);
-        assertNull(host.top());
-        host.launch();
+        // Login is the only activity, so restart finishes it, empties the stack and makes the next
+        // launch a new start. The extra second of settling checks that the app doesn't go on to
+        // Main.
+        restart();
         assertTrue(host.until(() -> host.top() instanceof LoginActivity, 10000));
         host.settle(1000);
         assertTrue(host.top() instanceof LoginActivity);
@@ -210,6 +230,28 @@
         ShadowToast.reset();
     }
 
+    /** Logs in from Login with the test server's code and waits for Main. */
+    private void codeLogin(String phone) {
+        host.type("phoneEditText", phone);
+        host.click("sendCodeButton");
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        host.type("codeEditText", "123456");
+        host.click("loginButton");
+        assertTrue(host.until(() -> host.top() instanceof MainActivity, 10000));
+    }
+
+    /** Finishes every activity so that the stack is empty, then launches the app as a new start. */
+    private void restart() {
+        // Each finish is given time to settle; the bound ends the loop if an activity won't go,
+        // and the null check below then fails.
+        for (int i = 0; i < 10 && host.top() != null; i++) {
+            host.top().finish();
+            host.settle(100);
+        }
+        assertNull(host.top());
+        host.launch();
+    }
+
     /** Turns the app's exit of the process into an exception the test sees. */
     @SuppressWarnings("removal")
     private static final class ExitTrap extends SecurityManager {
